A caller that queries a preference can read its value back, but cannot find out which type the provider stored for it without reading the "type" column by hand. There should be a helper that reports the stored type from a query's first row, falling back to a default.

Every row that SharedPrefProvider's query builds carries a Value.Type in its "type" column, next to the key and the value. The typed getters in this class ignore that column and read only "value" from the first row. getValue does look at "type", but it reads only the current row without moving the cursor. It also returns the converted value rather than the type, and it throws IllegalArgumentException for a type text that is not a constant name. So a caller who wants to know whether a key holds a LONG or a STRING before choosing getLong or getString has to repeat the column lookup and the Type.valueOf call itself.

I want a getType(Cursor, Type def) that behaves like the typed getters. It moves to the first row, looks up "type", and returns def when the cursor is null or empty or the column is missing. It also returns def when the text is empty. I could instead factor the type parsing out of getValue and expose that, but getValue works on the current row and throws on bad names. Reshaping it would change its nesting and its exception behaviour, which callers may rely on. A separate method with a default keeps getValue exactly as it is.

For a name that is not a constant, a getter with a def parameter should fall back rather than throw. So the valueOf call sits in a try that catches IllegalArgumentException and leaves def. The provider stores the enum object itself in its MatrixCursor, and getString on that yields the constant's name, so valueOf parses it back cleanly. The class header comment says the get methods read a value back, so it needs a phrase about the new type getter. A test should pin down each fallback case as well as a normal row.

For example, take a cursor whose first row holds type LONG and value 42. Today a caller has to look up the "type" column, read "LONG" and call Type.valueOf. With getType(c, Type.STRING) the result is Type.LONG, and the cursor stays on the first row, so getLong(c, 0) still gives 42. For a row whose type text is "DOUBLE", getValue would throw, while getType(c, Type.STRING) returns Type.STRING. An empty cursor also gives Type.STRING.

@@ -1,7 +1,8 @@
 /*
  * Client-side helpers for SharedPrefProvider: the create...Values methods build ContentValues
  * holding a "value" and its Value.Type name for update calls, and the get methods read a value
- * back from the first row of a cursor that query returns, falling back to a default.
+ * back from the first row of a cursor that query returns, falling back to a default. getType
+ * reads the stored Value.Type from that row in the same way.
  */
 package com.brarofen.roshan.toolbox.pref;
 
@@ -58,6 +59,27 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Reads the stored type from the first row, like the typed getters; returns def when the
+   * cursor is empty, the type column is missing, or its text is empty or not a constant name.
+   */
+  public static Type getType(Cursor c, Type def) {
+    if (c != null && c.moveToFirst()) {
+      int index = c.getColumnIndex("type");
+      if (index >= 0) {
+        String t = c.getString(index);
+        if (!TextUtils.isEmpty(t)) {
+          try {
+            def = Type.valueOf(t);
+          } catch (IllegalArgumentException e) {
+            // Keep def for a name that is not a constant.
+          }
+        }
+      }
+    }
+    return def;
   }
 
   public static int getInt(Cursor c, int def) {
